In the dock tutorial, the question "does this point fall on the ship slot row?" is answered by the same long rectangle calculation written out four times: once when a press is handled and three times when a release is handled. The copies differ only in line breaks and in which point they test, and only one explains the numbers. If the slot list layout changes and one copy is missed, presses and releases will disagree about where the slot is. Keep that geometry in a single place, explained there, with tutorial behaviour exactly as it is now.

The dock tutorial lets the player act on the second ship slot at several steps, and each time the code has to decide whether a point lies on that slot's row. Today it does so by spelling out a GameMath.hit2 call with the full rectangle: the left edge from area 5's centre and width, the top from the area's y plus slotDis times the index, plus 50 and ShipSlotY, less half of slotDis - 2, and then the width and height. That expression stands in the press handling and in the release handling at steps 1090, 1110 and 1145.

The copies are arithmetically the same. What differs is where the lines wrap and, at step 1110, the point: that one tests dock.dragX and dock.dragY, while the others test x and y. That difference matters, yet it is easy to overlook among five further lines of identical layout arithmetic. The worked explanation of the row's position sits only beside the press copy, so someone reading a release branch has to rebuild it. The cause is simply that the row rectangle has no name of its own.

The risk is in the next layout change. The constant 50 and the gap of 2 are literals repeated in every copy. If someone moves the row and updates the press test but not the release test at 1145, the slot can accept a press at a height where the matching release misses, and nothing in the code points to the forgotten copy. I want press and release to share one definition, so that they cannot drift apart.

I therefore give the test a small private method, isHitTeachShipSlot, which takes the point and the row index and returns the hit2 result. The body is the existing expression, with the 2x2 box around the point included, because all four places build that box in the same way. The explanation with its example numbers belongs in the method's comment. The note at the press loop then only needs to say what the loop itself does, namely that it tests nothing when getUnlockSchemeNum() returns 0.

I considered going further and removing the loops, since each one acts only when i equals 1. I leave them alone. They carry the rule that slot 1 is considered only when the unlocked count is at least 1, and the bodies then do different things: one records selSlotIndex, one looks at whether a slot can be unlocked, one calls releaseSwiping. Flattening them would re-indent a lot of code that is not duplicated and make it harder to see that behaviour holds. Passing i rather than fixing the index at 1 also keeps the geometry general and the choice of slot with the callers.

Take area 5 at y 100, slotDis 80, ShipSlotY 0 and i = 1, with the point horizontally inside the area. The row's top is 100 + 80 + 50 - 39 = 191 and its height is 78, so it runs to 269. A touch at y 230 makes a box from 229 to 231, which lies inside; a touch at y 300 makes one from 299 to 301, which lies outside. The inline calls give a hit and a miss, and the method gives the same, since it passes hit2 the same values. At step 1110 the same holds when dragY is 230 or 300, whatever the release y is.

The one thing I have to watch is types. The method takes float coordinates, as the touch handlers do, and dragX and dragY are probably float as well; if they were wider, the call would fail to compile rather than round silently. The slot arithmetic keeps its form and order, so any integer division by 2 behaves as before. UI_TeachPressHUD extends this class, but a private method adds nothing to what it inherits, and no public signature changes.

A test should pin the shared row: a point at the centre of row 1 hits, and one well below it misses, for a press and for a release at 1145 alike. It should also pin that step 1110 follows the drag point, by placing the drag point on the row and the release point off it, and the other way round. Finally, an unlocked count of 0 should still lead to no slot being tested at all.

@@ -80,6 +80,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Hit-tests row i of the ship slot list (area 5) with a 2x2 box around the point. The row is
+	 * centred at area y + slotDis*i + 50 + ShipSlotY and is slotDis - 2 high: with area y 100,
+	 * slotDis 80, ShipSlotY 0 and i = 1 the centre is 230, the top 230 - 39 = 191, and the height
+	 * 78.
+	 */
+	private boolean isHitTeachShipSlot(float x, float y, int i) {
+		return GameMath.hit2(x - 1, y - 1, 2, 2,
+				InterstellarCover.dock.curArea[5].centerX()
+						- InterstellarCover.dock.curArea[5].getWidth() / 2,
+				InterstellarCover.dock.curArea[5].y + InterstellarCover.dock.slotDis * i + 50
+						+ InterstellarCover.dock.ShipSlotY - (InterstellarCover.dock.slotDis - 2) / 2,
+				InterstellarCover.dock.curArea[5].getWidth(), InterstellarCover.dock.slotDis - 2);
 	}
 
 	public void pressTeach_Skill(float x, float y, int pointer) {
@@ -254,17 +269,10 @@
 				case 0: {
 					// The loop covers unlocked slots plus one, but only slot 1 is hit-tested; with
 					// getUnlockSchemeNum() returning 0 the loop runs only for i = 0 and tests
-					// nothing. The slot row is centred at area y + slotDis*i + 50 + ShipSlotY:
-					// with area y 100, slotDis 80, ShipSlotY 0 and i = 1 the centre is 230, the
-					// top 230 - 39 = 191, and the height 78.
+					// nothing.
 					for (int i = 0; i < InterstellarCover.dock.getUnlockSchemeNum() + 1; i++) {
 						if (i == 1) {// 第二个槽位
-							if (GameMath.hit2(x - 1, y - 1, 2, 2,
-									InterstellarCover.dock.curArea[5].centerX()
-											- InterstellarCover.dock.curArea[5].getWidth() / 2,
-									InterstellarCover.dock.curArea[5].y + InterstellarCover.dock.slotDis * i + 50
-											+ InterstellarCover.dock.ShipSlotY - (InterstellarCover.dock.slotDis - 2) / 2,
-									InterstellarCover.dock.curArea[5].getWidth(), InterstellarCover.dock.slotDis - 2)) {
+							if (isHitTeachShipSlot(x, y, i)) {
 								InterstellarCover.dock.selSlotIndex = i;
 								if (InterstellarCover.dock.isPress战舰出击(x, y, i)) {
 									InterstellarCover.dock.press选中pve出击战舰 = (byte) i;
@@ -545,12 +553,7 @@
 			if (pointDock == 5) {
 				for (int i = 0; i < InterstellarCover.dock.getUnlockSchemeNum() + 1; i++) {
 					if (i == 1) {// 第二个槽位
-						if (GameMath.hit2(x - 1, y - 1, 2, 2, InterstellarCover.dock.curArea[5].centerX()
-								- InterstellarCover.dock.curArea[5].getWidth() / 2,
-								InterstellarCover.dock.curArea[5].y + InterstellarCover.dock.slotDis * i + 50
-										+ InterstellarCover.dock.ShipSlotY - (InterstellarCover.dock.slotDis - 2) / 2,
-								InterstellarCover.dock.curArea[5].getWidth(),
-								InterstellarCover.dock.slotDis - 2)) {
+						if (isHitTeachShipSlot(x, y, i)) {
 							if (i == InterstellarCover.dock.getUnlockSchemeNum()
 									&& InterstellarCover.dock.getUnlockSchemeNum() < 10) {
 								ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE, 10010077,
@@ -586,12 +589,7 @@
 				if (i == 1) {// 第二个槽位
 					// At 1110 the drop test uses the drag point (finger position minus the move
 					// offset), not the release point, against the slot 1 row.
-					if (GameMath.hit2(InterstellarCover.dock.dragX - 1, InterstellarCover.dock.dragY - 1, 2, 2,
-							InterstellarCover.dock.curArea[5].centerX()
-									- InterstellarCover.dock.curArea[5].getWidth() / 2,
-							InterstellarCover.dock.curArea[5].y + InterstellarCover.dock.slotDis * i + 50
-									+ InterstellarCover.dock.ShipSlotY - (InterstellarCover.dock.slotDis - 2) / 2,
-							InterstellarCover.dock.curArea[5].getWidth(), InterstellarCover.dock.slotDis - 2)) {
+					if (isHitTeachShipSlot(InterstellarCover.dock.dragX, InterstellarCover.dock.dragY, i)) {
 						InterstellarCover.dock.releaseSwiping(x, y);
 						break;
 					}
@@ -637,12 +635,7 @@
 		case 1145:
 			for (int i = 0; i < InterstellarCover.dock.getUnlockSchemeNum() + 1; i++) {
 				if (i == 1) {// 第二个槽位
-					if (GameMath.hit2(x - 1, y - 1, 2, 2,
-							InterstellarCover.dock.curArea[5].centerX()
-									- InterstellarCover.dock.curArea[5].getWidth() / 2,
-							InterstellarCover.dock.curArea[5].y + InterstellarCover.dock.slotDis * i + 50
-									+ InterstellarCover.dock.ShipSlotY - (InterstellarCover.dock.slotDis - 2) / 2,
-							InterstellarCover.dock.curArea[5].getWidth(), InterstellarCover.dock.slotDis - 2)) {
+					if (isHitTeachShipSlot(x, y, i)) {
 						// Only an unlocked slot counts. The step moves to 1112 only when the same
 						// slot was pressed, the release passes isPress战舰出击, and the slot holds a
 						// ship of type > 0; in that case it also becomes the PVE battle slot.
